Swiping a lens row open has two rough edges. A row the user opened stays open when the list recycles its view for another lens, so a different lens shows up with its rental button already revealed. Any number of rows can also be open at once, which clutters the list. Rows with no lens can still be tapped or swiped open to reveal a rental button that does nothing. Every bind should show the row closed. Opening one row should close the one open before it. Empty rows should not open at all.

The holder keeps one piece of swipe state, the isOpenSwipe flag. The SwipeLayout listener sets it to true in onOpen and to false in onClose. The tap handler on parentCell checks isSwipeEnabled() and the flag, calls open() or close(), and sets the flag at once. Nothing else touches the swipe layout. In particular, setText never does. It rewrites every text view, the cart icon and both click listeners, and its comments are careful that a recycled row keeps no text, icon or listener from the item it showed before. The swipe position and the flag that describes it are the one part of the row that is never reset.

That omission has a visible effect in a RecyclerView. Say the user opens the row for the item at position 0 and then scrolls, and the same view is reused for the item at position 12. Today setText(cells[12]) runs, the texts change, and the SwipeLayout is still open with isOpenSwipe still true. The new lens appears with its rental panel showing. The first tap on it closes it, when the user expects a tap on a closed-looking row to open it. The panel's rental button does belong to the new item, because the listener is rebuilt on every bind, so the problem is the wrong reveal state rather than a wrong lens. Still, it makes the list look like it remembers actions the user never took on that lens.

The second gap is that holders know nothing about each other. If I open the row at position 1 and then tap the row at position 3, today both are open. Nothing in the row's own swipe or tap handling ever closes a different row. With a long list of focal lengths this leaves open panels scattered around, and the open rows are the ones most likely to be recycled into the stale state above.

The third gap is the empty branch of setText. When data is null or has no lens, it clears the texts, hides the cart and removes the rental listener. Its comment claims the row offers no actions. But swiping is still enabled, so a tap on parentCell or a drag still reveals the rental panel, now with a button whose listener was set to null. The comment is not quite true today.

For the fix, I want the swipe state to be reset on every bind, just as the texts are. The holder gets a private resetSwipe(boolean enabled) method. It calls swipelayout.close(false) so the row snaps shut without animation, sets isOpenSwipe to false, drops this holder from the shared open-row record, and calls setSwipeEnabled(enabled). The lens branch of setText calls it with true right after reading the lens, and the empty branch calls it with false. Enabling again in the lens branch matters: a view that last showed an empty item has swiping switched off, and it must come back when the view is reused for a real lens. Once the empty branch disables swiping, the tap handler's existing isSwipeEnabled() check makes taps on empty rows do nothing. The empty branch comment is reworded to say that the row is closed and swiping is turned off.

To let only one row be open, holders need a shared place that records which row is open. I could put that on the fragment, since every holder receives the SerieDetailFragment. But that would mean adding API to a class outside this holder, and the fragment argument is allowed to be null. A private static field on the holder keeps the feature self-contained. I hold it as a WeakReference<LensesCellHolder> so a holder that the RecyclerView has dropped is not kept alive by the static reference. That needs an import of java.lang.ref.WeakReference. The field starts out as a reference to null, so get() never needs a null check on the reference itself.

Two small helpers maintain that record. closeOtherOpenRow() reads the previous holder. If it is a different holder whose swipelayout has already been looked up, it calls close() on that layout, sets that holder's isOpenSwipe to false at once, and clears the record. forgetOpenRow() clears the record only if it currently points at this holder. That condition matters because close() on the previous row animates. Its onClose fires later, after the new row has already recorded itself, and an unconditional clear would wipe out the new row's entry.

The swipe listener gains work in three callbacks. onStartOpen calls closeOtherOpenRow(), so a hand drag on one row begins closing the other as soon as the drag starts to open. onOpen keeps setting the flag and also records this holder as the open row. onClose keeps clearing the flag and calls forgetOpenRow(). The comment that says only onOpen and onClose do work is no longer true, so I rewrite it.

The tap handler's body moves into a private toggleSwipe() method, and the click listener just calls it. It keeps the same decisions. With swipe disabled it returns at once. If the row is open, it closes it, sets the flag false and forgets the record. Otherwise it closes any other open row, calls open(), sets the flag true and records itself. The flag and record are still set immediately rather than waiting for the callbacks, so a quick second tap still sees the new state, as the old comment promised. open() will probably trigger onStartOpen and later onOpen as well, but both steps are idempotent for the same holder, so the repeat is harmless. The header comment of the class is updated to describe the bind-time reset and the one-open-row rule.

Now the earlier examples under the new lines. Opening position 0 and scrolling it into position 12: setText(cells[12]) calls resetSwipe(true). The layout is closed without animation, isOpenSwipe is false, and because the record pointed at this holder it is cleared. The row looks closed, and the first tap opens it. Opening row 1 and tapping row 3: toggleSwipe on row 3 finds the record pointing at row 1's holder. It closes row 1's layout, sets that holder's flag false and clears the record, then opens row 3 and records it. When row 1's onClose fires after its animation, forgetOpenRow sees the record now points at row 3 and leaves it alone.

There are some edge cases. close(false) inside the SwipeLayout probably fires onClose when it actually changes the state. That handler only sets the flag false and calls forgetOpenRow, which is what resetSwipe does anyway, so the two cannot disagree. A rebind of the same item in place, for example through a notify from the adapter, now closes that row. I think that is acceptable. The cart toggle updates its icon directly instead of asking for a rebind, so it probably does not cause an unwanted close. The static record is shared by every list that uses this holder. Today that is only the series detail list, so at worst opening a row there closes a row in a detail list that is no longer on screen, which does no harm.

Callers are not affected in how they use the class. SerieDetailFragment builds the holder with the same three-argument constructor inside its adapter, and initComponent, setText and getData keep their signatures. The fragment's clickInLen is still called in the same way, with the flipped flag. The rental intent, its extras and the way the name is built are unchanged.

A test should pin down four things. After opening a row and binding a new CellSearch to the same holder, the layout reports closed and a tap opens it. With two holders, opening one and then tapping the other leaves the first closed with its flag false, and the record points at the second. Binding null, or a CellSearch without a lens, leaves swiping disabled, so a tap on parentCell changes nothing. Binding a real lens to a holder that last showed an empty item enables swiping again.

@@ -3,7 +3,9 @@
  * toggle and a rental button. initComponent looks up the child views and wires the swipe and
  * row-tap handling. setText writes into those views on every bind, so it needs initComponent to
  * have run first. The isOpenSwipe flag is shared by the swipe listener and the row tap handler, so
- * a tap closes an open row and opens a closed one. Cart taps flip the item's selected flag and
+ * a tap closes an open row and opens a closed one. Every bind closes the row again, so a recycled
+ * view never shows another item's revealed panel, and opening one row closes the row that was
+ * open before, so at most one row is open at a time. Cart taps flip the item's selected flag and
  * pass the new state to the SerieDetailFragment given at construction, if there is one.
  */
 package com.drarolio.android.cinelenses.view.adapter.holder;
@@ -24,6 +26,8 @@
 import com.drarolio.android.cinelenses.view.adapter.HolderRecyclerCinelensView;
 import com.drarolio.android.cinelenses.view.fragment.SerieDetailFragment;
 import com.daimajia.swipe.SwipeLayout;
+
+import java.lang.ref.WeakReference;
 
 public class LensesCellHolder extends HolderRecyclerCinelensView<CellSearch> {
 
@@ -48,9 +52,16 @@
     private AppCompatImageButton btnrental;
     /**
      * True while the swipe layout is open. The swipe callbacks keep it in step with drags made by
-     * hand, and the row tap handler sets it right after calling open or close.
+     * hand, the row tap handler sets it right after calling open or close, and every bind resets it
+     * to false together with the layout.
      */
     private Boolean isOpenSwipe = false;
+    /**
+     * The row whose swipe layout was opened last, shared by every holder of this type so that
+     * opening one row closes the one that was open before. Held weakly so a discarded row is not
+     * kept alive by it.
+     */
+    private static WeakReference<LensesCellHolder> openRow = new WeakReference<>(null);
 
     public LensesCellHolder(View itemView, Activity activity, SerieDetailFragment fragment) {
         super(itemView, activity);
@@ -73,17 +84,19 @@
         this.swipelayout = itemView.findViewById(R.id.swipelayout);
         this.parentCell = itemView.findViewById(R.id.parentCell);
 
-        // Only onOpen and onClose do work: they record where each swipe ends, so a later tap on
-        // the row toggles in the right direction.
+        // onStartOpen closes any other open row as soon as this one starts to open. onOpen and
+        // onClose record where each swipe ends, so a later tap on the row toggles in the right
+        // direction, and keep the shared open row in step with drags made by hand.
         swipelayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-
+                closeOtherOpenRow();
             }
 
             @Override
             public void onOpen(SwipeLayout layout) {
                 isOpenSwipe = true;
+                openRow = new WeakReference<>(LensesCellHolder.this);
             }
 
             @Override
@@ -94,6 +107,7 @@
             @Override
             public void onClose(SwipeLayout layout) {
                 isOpenSwipe = false;
+                forgetOpenRow();
             }
 
             @Override
@@ -110,18 +124,64 @@
         parentCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With swipe disabled neither branch runs and the tap is ignored. The flag is set
-                // at once instead of waiting for onOpen or onClose, so a quick second tap sees the
-                // new state.
-                if (swipelayout.isSwipeEnabled() && isOpenSwipe) {
-                    swipelayout.close();
-                    isOpenSwipe = false;
-                }else if(swipelayout.isSwipeEnabled() && !isOpenSwipe) {
-                    swipelayout.open();
-                    isOpenSwipe = true;
-                }
+                toggleSwipe();
             }
         });
+    }
+
+    /**
+     * Opens a closed row or closes an open one. With swipe disabled the tap is ignored. The flag is
+     * set at once instead of waiting for onOpen or onClose, so a quick second tap sees the new
+     * state, and opening first closes any other row left open.
+     */
+    private void toggleSwipe() {
+        if (!swipelayout.isSwipeEnabled()) {
+            return;
+        }
+        if (isOpenSwipe) {
+            swipelayout.close();
+            isOpenSwipe = false;
+            forgetOpenRow();
+        } else {
+            closeOtherOpenRow();
+            swipelayout.open();
+            isOpenSwipe = true;
+            openRow = new WeakReference<>(this);
+        }
+    }
+
+    /**
+     * Closes the row recorded as open if it is another holder. Its flag is cleared at once, since
+     * its onClose only fires when the closing animation ends.
+     */
+    private void closeOtherOpenRow() {
+        LensesCellHolder previous = openRow.get();
+        if (previous != null && previous != this && previous.swipelayout != null) {
+            previous.swipelayout.close();
+            previous.isOpenSwipe = false;
+            openRow = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Clears the shared open row only when it is this holder, so a late onClose from a row closed
+     * by another one does not forget the row that is open now.
+     */
+    private void forgetOpenRow() {
+        if (openRow.get() == this) {
+            openRow = new WeakReference<>(null);
+        }
+    }
+
+    /**
+     * Puts the row back to closed without animation and enables or disables swiping. Called on
+     * every bind, so a reused row never shows the previous item's rental button already revealed.
+     */
+    private void resetSwipe(boolean enabled) {
+        swipelayout.close(false);
+        isOpenSwipe = false;
+        forgetOpenRow();
+        swipelayout.setSwipeEnabled(enabled);
     }
 
     @Override
@@ -131,6 +191,8 @@
         this.data = data;
         if (this.data != null && this.data.getLens() != null) {
             Lens lens = this.data.getLens();
+            // A row that was left open, or last showed an empty item, starts closed and swipeable.
+            resetSwipe(true);
             // Every text view is written on every path, with an empty string when a value or its
             // name is missing, so a recycled row never keeps text from the item it showed before.
             if (lens.getFocal() != null && lens.getFocal().getName() != null) {
@@ -221,8 +283,10 @@
                 }
             });
         } else {
-            // With no lens to show, the texts are cleared, the cart is hidden and the rental
-            // listener is removed, so the row offers no actions.
+            // With no lens to show, the row is closed and swiping is turned off, the texts are
+            // cleared, the cart is hidden and the rental listener is removed, so the row offers no
+            // actions.
+            resetSwipe(false);
             this.focal.setText("");
             this.tstop.setText("");
             this.minfocus.setText("");
